The industry rotation page can stay empty after its fragment's view is destroyed and built again. The page address is only loaded on the fragment's first visibility, while every rebuilt view gets a new web view that has loaded nothing. Coming back to such a fragment therefore only asks that empty page to refresh, and the loading state has no page load to end it. Each new web view should load the page when the fragment is next shown, and later visits should still only refresh. Nothing kept for a previous view should be used with the new one.

onVisible chooses between two actions. If isFirstVisible() is true, it calls loadUrl on statusWebView with the industry page address; otherwise it calls refreshContent() on mNativeToH5Helper. That question is about the fragment, but the thing that needs loading is the web view. onViewCreated constructs a new StatusWebView each time it runs, so one fragment can own several web views during its life.

The two lifetimes separate whenever Android destroys a fragment's view and keeps the fragment instance. A pager does this to pages that are far from the current one, and IndustryFocusActivity creates this fragment for position 0, so it probably sits in one. On return, onViewCreated wraps the new root view, calls showLoading() and builds a new NativeToH5Helper. isFirstVisible() comes from the base class and probably reports false by then, because the fragment has already been shown. The new web view is then asked to refresh a page it never received.

Take the sequence create, show, hide, recreate the view, show. Under the present lines, the first show sees isFirstVisible() as true and loads the address ending in /rotation/industry/main. The second show sees false, assuming the base class does not reset it with the view, and calls only refreshContent(). With a flag that belongs to the current web view, the first show finds it false, loads, and sets it to true. Recreating the view sets it back to false, so the second show loads the same address into the new web view.

The ordinary sequence has to keep its behaviour. With create, show, hide, show and no recreation, the flag is false at the first show and true at the second, which gives one load followed by one refresh. Loading also still waits for visibility, because onViewCreated only resets the flag and requests nothing. A fragment that is prepared but never shown therefore still causes no page load.

I considered calling loadUrl directly from onViewCreated, which would tie the load to the view with no flag at all. That would give up the deliberate delay that the comment on onVisible describes, and the first show would then need some way to avoid loading twice. Testing whether mNativeToH5Helper is null does not work either, since the helper is created in onViewCreated, before any load has happened. A private boolean called isPageRequested states exactly what the decision needs. It records the request and not its success, so a visit during a slow load still goes to the helper, as it does now.

The same mismatch affects the other view-bound fields. The comment in onViewCreated says that jsCallBack and mNativeToH5Helper stay null when the wrapper has no web view, but that only holds for the first view. If a later wrapper had none, both fields would still refer to the previous web view, and share could offer the old title, description and URL. Setting both to null at the start of onViewCreated makes that comment true for every view. When a web view exists, they are assigned again in the same method.

A wrapper without a web view otherwise behaves as before: the first show still calls loadUrl on the wrapper, and later shows skip the refresh because the helper is null. One point still has to be checked in the base class, namely that onVisible(true) arrives after onViewCreated when a view is rebuilt. If it came earlier, the reset would follow it and the load would wait for the next visibility event. That ordering is not something this change tries to settle.

A test should count loadUrl and refreshContent() calls for both sequences. Without recreation I expect one load and one refresh; with the view recreated between two shows I expect two loads and no refresh. A third show after the recreation should add one refresh on the new helper. It is also worth checking that onVisible(false) triggers neither call and leaves the next show's choice unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the industry rotation web page inside a StatusWebView and can share that page natively.
  * onViewCreated builds the web view wrapper, installs a JS callback object and creates a
- * native-to-H5 helper. onVisible loads the page URL the first time the fragment becomes visible,
- * and on later visits asks the helper to refresh. share takes the title, description and URL held
+ * native-to-H5 helper. onVisible loads the page URL the first time the fragment is visible with a
+ * given web view, and on later visits asks the helper to refresh. A recreated view has a new web
+ * view, so the page is loaded again for it. share takes the title, description and URL held
  * by the JS callback and passes them to the share service found through ARouter.
  */
 package com.calnetor.iia.stockmarket.industry.forecast.second
@@ -34,27 +35,48 @@
 
     private var mNativeToH5Helper: NativeToH5Helper? = null
 
+    /**
+     * Whether the page URL was already requested in the current web view. It belongs to the view
+     * and not to the fragment, so onViewCreated sets it back to false.
+     */
+    private var isPageRequested = false
+
     override fun getContentLayoutRes(): Int {
         return R.layout.common_fragment_nested_x5webview
     }
 
     /**
-     * Loading waits for the first visibility instead of happening in onViewCreated. Later
-     * visibility refreshes through the helper, and the refresh is skipped while the helper is
-     * null.
+     * Loading waits until the fragment is visible instead of happening in onViewCreated. The
+     * fragment can outlive its view, so the choice depends on what the current web view has
+     * requested and not on the first visibility of the fragment. Later visibility refreshes
+     * through the helper, and the refresh is skipped while the helper is null.
      */
     override fun onVisible(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
-            if (isFirstVisible()) {
-                statusWebView!!.loadUrl(CommonConfig.INSTANCE.mRobotWebBaseUrl + "/rotation/industry/main")
+            if (isPageRequested) {
+                mNativeToH5Helper?.refreshContent()
             } else {
-                mNativeToH5Helper?.refreshContent()
+                loadIndustryPage()
             }
         }
         super.onVisible(isVisibleToUser)
     }
 
+    /**
+     * Requests the page in the current web view and remembers that, so that the next visit
+     * refreshes it.
+     */
+    private fun loadIndustryPage() {
+        statusWebView!!.loadUrl(CommonConfig.INSTANCE.mRobotWebBaseUrl + "/rotation/industry/main")
+        isPageRequested = true
+    }
+
     override fun onViewCreated(rootView: View?) {
+        // Nothing kept for a previous view may be used with the new one.
+        jsCallBack = null
+        mNativeToH5Helper = null
+        isPageRequested = false
+
         val webViewClient = object : BaseWebViewClient() {}
         statusWebView = StatusWebView(rootView, webViewClient)
 
